Saving an audio cache can destroy the cache it is meant to replace. The saver opens the target file for writing, which empties it at once, before the map has even been turned into JSON. If serialisation throws, or the write fails halfway (full storage, the process is killed), the previous cache on disk is left empty or cut off. The next load then finds nothing usable. A save should replace the stored cache only once the new content is complete. On failure, the old file should stay as it was, and ERROR should still be answered as today.

Today `write` opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` in a try-with-resources and only then calls `map.toJson()` and writes the bytes. Opening in private mode without append truncates the file immediately. So the old content is gone before anything new is known to be good.

Two failure paths follow from this. A `JSONException` from `toJson()` is caught and rethrown as an `IOException`, but by then the file is already zero bytes long. An `IOException` from `out.write` can leave a partial JSON document behind. In both cases `onHandleIntent` answers ERROR, which is correct, but the stored cache has been damaged as a side effect of a save that reported failure. The same static `write` is also used by the updater service and by a test that writes "other_cache.dat", so the weakness reaches beyond this service.

What I want is for a save to either fully replace the file or leave it untouched. The first step is cheap: serialise the map to a byte array before any file is opened. A `JSONException` then never touches the disk. I keep converting it into an `IOException`, as before, so callers catch the same type.

The second step is to write the bytes to a sibling file, the target name plus a ".tmp" suffix, through the same `openFileOutput` call. Once that stream has closed cleanly, I move the temporary file over the target with `File.renameTo`. I get both `File`s from `context.getFileStreamPath`, so they sit in the same private files directory and the rename stays on one filesystem. There it replaces the existing file in one step. If `renameTo` returns false, I throw an `IOException` naming both files, so the service still answers ERROR. A finally block deletes the temporary file with `context.deleteFile` whenever the move did not happen, so failed saves leave no stray ".tmp" files behind.

The code suggests a couple of other routes. One is to keep writing straight to the target and rely on the JSON being checked on load. That still loses the old data. Another is to copy the old file to a backup first and restore it on failure. That needs more I/O and more recovery code than a temporary file plus one rename. I choose the temp-and-rename approach.

Some behaviour stays as it is. The signature of `write`, its `IOException` contract and the final file name are unchanged, so the updater's call and the test's call still compile. They also still find the cache under the name they passed, with the same UTF-8 JSON content. `onHandleIntent` needs no change: it still answers SAVED or ERROR with the request's extras. An illegal name with a path separator was rejected by `openFileOutput` before, and the temporary name built from it is rejected the same way.

There are a few edge cases. A cache registered under a name that itself ends in ".tmp", next to one without the suffix, would collide. That seems unlikely for cache file names. If this saver and the updater ever write the same file name at once, they would now share a temporary file. That race probably exists already, since both would write the target directly today, but it is worth checking how the cache service schedules them. I add a constant for the suffix and extend the class comment and a method comment, so the atomic replacement is documented where `write` is defined.

An example. Suppose "audio_cache.dat" holds a valid map and `toJson()` throws for the new map. Today the file ends up empty and ERROR is broadcast. With the new code, no file is opened, "audio_cache.dat" keeps its old bytes, and ERROR is still broadcast. For a map that serialises fine, both versions leave exactly its JSON in "audio_cache.dat" and answer SAVED. The new one also leaves no "audio_cache.dat.tmp". A test should pin down three things: a failing serialisation leaves the previous file byte-for-byte intact; a successful write replaces it; and no temporary file remains in either case.

@@ -8,16 +8,21 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under a file name into that file of the app's private files,
+ * replacing the previous file only once the new content is complete,
  * and answers SAVED or ERROR with the request's extras.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "net.rendavo.yawmalqiyamah.mohamadalarefe.AudioCacheSaver.broadcast.";
+
+    /** Suffix of the file that receives the new content before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,11 +43,33 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
+    /**
+     * Writes the map into a temporary file first and only then moves it over the named file,
+     * so a failed write leaves the previous cache as it was.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(map.toJson().getBytes("UTF-8"));
+        byte[] bytes;
+        try {
+            bytes = map.toJson().getBytes("UTF-8");
         } catch (JSONException e) {
             throw new IOException(e);
+        }
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean moved = false;
+        try {
+            try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + tempName + " to " + fileName);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
